A PNAppMessage accepts settings that cannot work, and nothing points them out. A banner may be configured for a position that is neither top nor bottom, margins and the corner radius may be negative, the auto-dismiss time may be zero or less, the style may be unknown, and both templates may be empty. Whoever shows the message has no way to learn this beforehand. We want to be able to ask a message which of its settings are unusable, and get each one's place and reason. Displaying, decoding and existing results must stay as they are.

The model takes what it is given. `Margins` holds plain nullable `Int` values, `CornerRadius` holds one nullable `Int`, and `autoDismissSeconds` is a nullable `Long`. None of these declarations says which values make sense, so a left margin of -8 or an auto-dismiss time of 0 is as acceptable as any other. The only thing a caller can tell from the types is whether a value is present.

The banner position is the clearest case. `isTopBanner` is true only when the position is `TOP`, and `isBottomBanner` only when it is `BOTTOM`. If `position(context)` gives `CENTER` for a banner, both are false, so the message is a banner that belongs to neither edge. AppMessageView branches on exactly these two functions, so such a banner matches neither of those branches. What it then looks like depends on the view, but it is probably not what the author wanted.

I want the message itself to answer the question, through `findProblems()`, which returns a list of `Problem` values. Each one carries the `field`, written as a path of property names, and a `description` with the reason. An empty list means that none of the checks found anything. A plain Boolean would be shorter, but it would not tell anyone which of several schedules or margins to correct, and that is the information that is missing.

I considered throwing from `init` blocks instead. That would turn a message with one odd margin into a failure while it is being constructed or decoded, and a slightly wrong message would stop appearing altogether. Silently correcting values, for example by clamping a negative margin to 0, would change what existing callers get and would still hide the mistake. Reporting is the only one of these options that leaves current display alone, so `findProblems()` only reads, and the caller decides what a problem is worth.

Each nested class checks its own values, because the rule for a margin belongs next to the margin. `Theme` passes the path on to `Margins` and `CornerRadius`, and `Schedule` passes it on to `Behavior`. The message starts these paths with `theme` and `schedules[index]`, so the result points at one exact value. These nested functions are `internal`, since a path argument means nothing to an outside caller. The negative check is the same for margins and radius, so it lives in one private helper, `negativeProblem`.

Take a banner whose `positionConfig` has `CENTER` for `mobile` and `TOP` for `tablet`. At present, when the position resolves to `CENTER`, the two banner functions return false and nothing else is said. With the new function the same message yields one problem for its position, with the field `positionConfig.mobile` and the description "is CENTER, but a banner needs TOP or BOTTOM". The tablet value gives none. I check both device classes and take no `Context`, so a mistake in the tablet setting also turns up on a phone.

As a second example, take a message with two schedules, where the second has a behavior with `autoDismissSeconds` of 0, and a theme with a left margin of -8. Today both values simply sit in their properties. The new function reports `theme.margins.left` with "is -8, but must not be negative", followed by `schedules[1].behavior.autoDismissSeconds` with "is 0, but must be above 0". The order is fixed: style, template, positions, theme, then schedules in list order.

The boundaries differ on purpose. A margin or radius of 0 is an ordinary value, so `negativeProblem` only reports numbers below 0. An auto-dismiss time of 0 leaves no time to read the message, so only values above 0 pass there. Null is never a problem for any of these, because it means the setting was not given. For the templates I use `isNullOrBlank()`, and I report only when both `templateUrl` and `templateHTML` are blank, because one of them is enough to have a page.

Some things I leave out deliberately. A message with a style other than banner gets no position problem, since `TOP` and `BOTTOM` are requirements of banners only. An empty `schedules` list is not reported either, because whether such a message can still be shown is decided elsewhere and would have to be checked first. The same goes for `trigger` and `redisplay`, whose rules belong to their own types.

Existing callers are not affected. The constructor parameters of the message and its nested classes keep their names, types, defaults and serial names, and the additions are functions and one separate class, so the JSON form stays the same. `selectMessage` in AppMessageController receives a list of candidates and could later use the result to skip a message without a template. That is a decision about display, so I do not take it here.

Tests should pin a sound message giving an empty list, and one message for each kind of problem with its exact `field`. They should cover the boundaries as well: margin 0 against -1, and auto-dismiss 1 against 0 and null. Further cases worth having are a modal configured for `CENTER` giving no position problem, a message with only `templateHTML` giving no template problem, and a fault in the second schedule being reported under index 1.

@@ -47,12 +47,34 @@
     fun isBottomBanner(context: Context): Boolean =
         isBanner && position(context) == PNAppMessagePosition.BOTTOM
 
+    /**
+     * Lists the settings that keep the message from showing as meant; empty when there are none.
+     * Nothing is corrected here, and positions are checked for both device classes.
+     */
+    fun findProblems(): List<Problem> = listOfNotNull(
+        Problem("style", "is unknown").takeIf { style == PNAppMessageStyle.UNKNOWN },
+        Problem("templateUrl", "is empty, and so is templateHTML")
+            .takeIf { templateUrl.isNullOrBlank() && templateHTML.isNullOrBlank() },
+        bannerPositionProblem("positionConfig.mobile", positionConfig?.mobile),
+        bannerPositionProblem("positionConfig.tablet", positionConfig?.tablet),
+    ) + theme?.findProblems("theme").orEmpty() +
+        schedules.flatMapIndexed { index, schedule -> schedule.findProblems("schedules[$index]") }
+
+    private fun bannerPositionProblem(field: String, configured: PNAppMessagePosition?): Problem? {
+        if (!isBanner || configured == null) return null
+        if (configured == PNAppMessagePosition.TOP || configured == PNAppMessagePosition.BOTTOM) return null
+        return Problem(field, "is ${configured.name}, but a banner needs TOP or BOTTOM")
+    }
+
     @Serializable
     data class Schedule(
         val trigger: OrTrigger? = null,
         val redisplay: PNAppMessageRedisplayBehavior? = null,
         val behavior: Behavior? = null,
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            behavior?.findProblems("$path.behavior").orEmpty()
+    }
 
     @Serializable
     data class Behavior(
@@ -63,6 +85,10 @@
     ) {
         val dismissOnSwipe: Boolean? get() = dismissGestures?.onSlide
         val dismissOnTapOutside: Boolean? get() = dismissGestures?.onTapOutside
+
+        internal fun findProblems(path: String): List<Problem> =
+            if (autoDismissSeconds == null || autoDismissSeconds > 0) emptyList()
+            else listOf(Problem("$path.autoDismissSeconds", "is $autoDismissSeconds, but must be above 0"))
     }
 
     /**
@@ -74,7 +100,11 @@
         val margins: Margins? = null,
         @SerialName("corner_radius") val cornerRadius: CornerRadius? = null,
         val orientation: DeviceOrientation? = null,
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            margins?.findProblems("$path.margins").orEmpty() +
+                cornerRadius?.findProblems("$path.cornerRadius").orEmpty()
+    }
 
     @Serializable
     data class Margins(
@@ -82,11 +112,31 @@
         val top: Int? = null,
         val right: Int? = null,
         val bottom: Int? = null,
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            negativeProblem("$path.left", left),
+            negativeProblem("$path.top", top),
+            negativeProblem("$path.right", right),
+            negativeProblem("$path.bottom", bottom),
+        )
+    }
 
     @Serializable
-    data class CornerRadius(@SerialName("top_left") val topLeft: Int? = null)
+    data class CornerRadius(@SerialName("top_left") val topLeft: Int? = null) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(negativeProblem("$path.topLeft", topLeft))
+    }
+
+    /**
+     * An unusable setting: [field] is its path from the message, such as `theme.margins.left`,
+     * and [description] says what is wrong with it.
+     */
+    data class Problem(val field: String, val description: String)
 }
+
+private fun negativeProblem(field: String, value: Int?): PNAppMessage.Problem? =
+    if (value == null || value >= 0) null
+    else PNAppMessage.Problem(field, "is $value, but must not be negative")
 
 /**
  * How a message animates in and out; null means no animation.
